The charging-screen tests check the analytics log only one row at a time. One test looks at the very last row after each close. Another only confirms that charging_started was written. The test for reopening the app ignores the log completely.

So a close that writes no charging_finished row, writes one twice, or writes it with the wrong action goes unnoticed wherever the last row is not checked. The log is what reports how charging sessions end, so the tests should confirm the whole log. Every start should be followed by exactly one finish, and the finish actions should come in the order the screens were closed.

Right now the only way these tests read a close from Analytics.txt is `lastFinishedAction`. It parses the final row, checks that its Name is charging_finished, and returns Parameters.action. That works for each step of `eachWayOfClosing`, which then also checks that the file holds 14 rows. It checks nothing about the rows before the last one, though.

`chargerIn…` asserts the single charging_started row, then taps the overlay and only checks that the lock screen activity is finishing. `appOpensAfterUserCloseOnlyWhenConfigured` closes three screens, two by tap and one by unplugging, and never opens the log.

That leaves real holes in the tests that never read a close from the log. Suppose a tap on the overlay while the keyguard lock screen is up stopped writing its finish row. `chargerIn…` would still pass. Suppose the tap that reopens UnityPlayerActivity wrote nothing, or wrote its row twice. `appOpens…` would pass too.

Take that second case. The log would be started, finished(tap), started, started, finished(disconnect), which is five rows with two starts in a row, and the present test passes. With the new checks, that test expects six rows alternating started and finished, with actions tap, tap, disconnect, so it fails on the missing pair.

I want two small readers of the log and one assertion built on them. The first collects every row's Name in file order. The second collects Parameters.action from every charging_finished row in file order. The assertion takes a number of sessions. It checks that the log has exactly twice that many rows, and that even positions are charging_started and odd positions are charging_finished.

Alternation is the real invariant. The service writes a start when the overlay appears and a finish when it goes, and these tests never plug in twice without closing in between. The action list then pins how each session ended, and it is easy to read as one literal.

I considered extending `lastFinishedAction` to check the row before it as well. That still leaves the earlier rows unchecked and makes the helper do two jobs. I also considered comparing whole JSON strings, as the charging_started assertion in `chargerIn…` does. The finished rows carry a Parameters object, though, and exact string matching would tie the tests to key order and spacing rather than to the values. Parsing with JSONObject, as `lastFinishedAction` already does, avoids that. I leave `lastFinishedAction` and the existing 14-row count untouched, so nothing gets looser.

Where the new checks go:

- At the end of `chargerIn…`, after the tap, `lastFinishedAction` should be tap and the log should hold one paired session. This is the only place the keyguard path has its close recorded.
- In `eachWayOfClosing`, right after the 14-row assertion, the log should hold seven paired sessions. Its finish actions should be tap, swipe, closeButton, disconnect, homeButton, homeButton, destroy, which is the order of the closes in that test. The comment about seven plug-ins giving 14 rows stays true.
- In `appOpens…`, after the unplug, the log should hold three paired sessions with actions tap, tap, disconnect. That matters because the user-close branch that starts an activity is a separate path from the one that does not, and both should still log the close.

A few edge cases. The session assertion checks the size first, so an empty log compared against a nonzero count fails with a count mismatch rather than an index error. `analyticsRows` already returns an empty list when the file is missing, so the readers need no special case.

The `@After` hook destroys a service that is still set as Instance, and that may write a destroy row. The new assertions run before it, so they are unaffected.

The readers throw if a row is not JSON or lacks Name. That is correct for a test: a malformed row is a failure worth seeing.

The readers are plain loops over `analyticsRows`, using only JSONObject, List, ArrayList and assertEquals, which are already imported, so no new imports are needed.

@@ -107,6 +107,41 @@
         return row.getJSONObject("Parameters").getString("action");
     }
 
+    /**
+     * Returns the Name of every row in Analytics.txt, in the order the rows were written.
+     */
+    private List<String> rowNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String row : analyticsRows()) names.add(new JSONObject(row).getString("Name"));
+        return names;
+    }
+
+    /**
+     * Returns Parameters.action of every charging_finished row, in the order the rows were written.
+     */
+    private List<String> finishedActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (String row : analyticsRows()) {
+            JSONObject json = new JSONObject(row);
+            if ("charging_finished".equals(json.getString("Name"))) {
+                actions.add(json.getJSONObject("Parameters").getString("action"));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Asserts the log holds exactly the given number of sessions, each a charging_started row
+     * directly followed by its charging_finished row.
+     */
+    private void assertPairedSessions(int sessions) throws Exception {
+        List<String> names = rowNames();
+        assertEquals(2 * sessions, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(i % 2 == 0 ? "charging_started" : "charging_finished", names.get(i));
+        }
+    }
+
     /** Starts the service the way Android would for the intent the helper asked for. */
     private ChargingForegroundService startRequested() {
         // Fails unless the helper's request was to start ChargingForegroundService; the looper is
@@ -236,6 +271,9 @@
         // A tap on the overlay also finishes the lock screen activity.
         touch(screen, 100, 100);
         assertTrue(shown.isFinishing());
+        // The tap is still recorded while the lock screen is up, closing the one session.
+        assertEquals("tap", lastFinishedAction());
+        assertPairedSessions(1);
     }
 
     @Test
@@ -285,6 +323,9 @@
         assertNull(ChargingForegroundService.Instance);
         // Seven plug-ins give 7 charging_started plus 7 charging_finished rows, 14 in all.
         assertEquals(14, analyticsRows().size());
+        // Every start is directly followed by its finish, and the actions follow the closes above.
+        assertPairedSessions(7);
+        assertEquals(List.of("tap", "swipe", "closeButton", "disconnect", "homeButton", "homeButton", "destroy"), finishedActions());
     }
 
     @Test
@@ -303,6 +344,9 @@
         plugIn();
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Reopening the app or not, each close still writes one finish after its start.
+        assertPairedSessions(3);
+        assertEquals(List.of("tap", "tap", "disconnect"), finishedActions());
     }
 
     @Test
